The example prints the club screen as a flat list of bare texts. A reader cannot tell a button from a caption or see that a control is disabled, and an empty input or a picture button does not appear at all. When the club never finishes loading, the failure says only that waiting timed out. The example should print what a player can read, press and fill in, with ids where views have them, and a failed club opening should report the same picture plus the calls made to the game. Existing waits and the plain text list must keep working as they do.

The example exists to show someone what the club looks like from the game's side, and its last step hands the decor view to shownTexts and prints each string under "The club screen shows:". That function keeps only the non-empty text of each shown TextView. Everything else about the element is dropped at that point, so the output is a column of words with no hint of what any of them is for.

Two kinds of loss follow. Some elements appear but lose their meaning: the comment in shownTexts itself says buttons are TextViews, so a button's label comes out exactly like a caption, enabled or not. Others vanish: an input with only a hint has empty text and is filtered out, and an image button is neither a TextView nor a ViewGroup, so it falls through to nothing. On a sign-in form, those are the parts a reader most needs.

The second weak spot is opening the club. openClub waits for R.id.progressBar to be GONE, and when that does not happen within the 10_000 milliseconds, the check fails with "timed out waiting". The club activity is at hand at that moment, yet the message says nothing of it. Whoever runs the example has to add prints and run again to learn whether the spinner is alone on the screen or something else is there too.

Both problems want the same thing, a readable description of a view tree, so I write one and use it twice. describeScreen walks the tree the way shownTexts does, pruning on isShown, and gives one line per element that a player can read or use. report puts that under the existing heading and follows it with the existing "The game was called: " line. The example prints the report, and a timeout in openClub carries it in the message.

I consider changing shownTexts to return the richer lines, and decide against it. It is public and returns plain strings, so a test that looks for an exact text in the list would break once the entry gains a kind and an id. Whether such callers exist still has to be checked, but keeping the function costs nothing, and a bare list of words remains the right tool for that question. Only its comment changes, to point at the new function for the rest.

Each line starts with a kind in square brackets. An EditText is a field, a CompoundButton is on or off, a ProgressBar is progress and an AdapterView is a list. Any other clickable view is a button, and what remains is an image or a text if it has a label, and is otherwise left out. The order matters: an EditText and a checkbox are normally clickable too, and a ListView makes itself clickable, so testing isClickable first would call all of them buttons.

Deciding on isClickable rather than on the Button class is deliberate. Apps often make a whole row or a picture pressable, and a player does not care which class is behind it. The price is that a container made clickable merely to swallow touches is also reported as a button. I accept that, since such a view really does take the press. Containers that earn no line of their own add no indentation, so layout wrappers do not push the output to the right.

The label is the text, or else the hint, or else the content description. A hint is put in angle brackets, because otherwise an empty field hinting "E-mail" would look like one where somebody has typed that word. Line breaks inside a label become spaces, so one element stays on one line. The resource entry name follows as #name, which is what someone needs to find the view through R.id, and "(disabled)" closes the line when it applies.

Take a disabled button labelled "Sign in" with the id signInBtn, next to an empty input with the hint "E-mail" and the id emailEdit. With the present lines the example prints "Sign in" for the first and nothing at all for the second. With the new ones the lines read "[button] Sign in #signInBtn (disabled)" and "[field] <E-mail> #emailEdit". A clickable picture without any text, which is silent now, shows up as "[button]" with its id or its description.

For the timeout, suppose the spinner never goes away. Today the exception message is "timed out waiting" and no more. Afterwards that is its first line, followed by "The club screen shows:", a line such as "[progress] #progressBar" if that view is a plain ProgressBar, whatever else is shown, and the calls to the game. It is still an IllegalStateException from check, thrown at the same deadline, and the message lambda runs only on failure, so a successful wait does no extra work.

waitUntil gets the view as an optional first parameter, with the condition kept last. The tests call it all over with just a trailing lambda, often for conditions that concern no screen, such as a toast or a flag. Those calls still compile and still fail with the bare "timed out waiting". Catching the exception inside openClub and wrapping it would also work, but it would split one failure over two places and lose the plain shape of the loop.

Ids need some care. A view may have none, which is View.NO_ID, and one created in code may carry a generated id with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. Both cases simply leave the id out. This matters more than it seems, because an exception thrown while describing the screen would hide the timeout that the description is meant to explain.

A test should build a small layout and pin down the exact lines: a disabled button, an empty field with a hint, a checked box, a clickable row with a caption nested one step deeper, a view with a generated id, and a hidden group that yields nothing. A second one should check that a wait given a screen fails with a message that begins with "timed out waiting" and contains the described line, while a wait without one keeps the bare message. Anything that compares the example's printed output, if there is such a thing, needs the new format.

@@ -1,14 +1,20 @@
 // The game's part, played under Robolectric: starts the stand-ins (stubs/), creates the game's activity,
 // hands in the game's values, initialises the club, opens the club screen the way a game does, waits
-// until loading ends and prints what the screen shows.
+// until loading ends and prints what a player can read, press and fill in on the screen.
 // Run: mvn -q test -Dtest=ExampleGame
 package example
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import clubserver.ClubServer
@@ -31,11 +37,10 @@
         // startGame calls Helper.initDClub.
         GameHost.startStandIns()
         val game = GameHost.startGame()
-        // Returns only after the club screen's progress bar is gone, or throws after 10 s.
+        // Returns only after the club screen's progress bar is gone, or throws after 10 s with the
+        // same report in the message.
         val club = GameHost.openClub(game)
-        println("The club screen shows:")
-        GameHost.shownTexts(club.window.decorView).forEach { println("  $it") }
-        println("The game was called: " + GameHost.gameCalls())
+        println(GameHost.report(club.window.decorView))
     }
 }
 
@@ -94,26 +99,93 @@
         // Robolectric only records started intents, so the club activity is built from the
         // recorded one and brought to resumed by setup().
         val club = Robolectric.buildActivity(DCActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        waitUntil { club.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        waitUntil(club.window.decorView) { club.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         return club
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. Given a
+     * screen, a timeout also reports what that screen shows and how the game was called.
+     */
+    fun waitUntil(screen: View? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling runs the tasks queued on the main looper; the 10 ms sleep gives network
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting" + screen?.let { "\n" + report(it) }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
 
+    /** The screen and the calls to the game so far, for the example's output and for timeouts. */
+    fun report(screen: View): String {
+        val lines = listOf("The club screen shows:") + describeScreen(screen).map { "  $it" }
+        return (lines + ("The game was called: " + gameCalls())).joinToString("\n")
+    }
+
+    /**
+     * One line for each element a player can read or use, in layout order, such as
+     * "[button] Play #playBtn (disabled)". What lies inside such an element is indented under it;
+     * plain containers get no line.
+     */
+    fun describeScreen(view: View): List<String> {
+        // isShown is false when the view or any ancestor is not visible, which prunes hidden
+        // subtrees.
+        if (!view.isShown) return emptyList()
+        val own = describeElement(view)
+        if (view !is ViewGroup) return listOfNotNull(own)
+        val inner = (0 until view.childCount).flatMap { describeScreen(view.getChildAt(it)) }
+        return if (own == null) inner else listOf(own) + inner.map { "  $it" }
+    }
+
+    private fun describeElement(view: View): String? {
+        val label = labelOf(view)
+        val kind = when {
+            // These are clickable as well, so they must come before the button.
+            view is EditText -> "field"
+            view is CompoundButton -> if (view.isChecked) "on" else "off"
+            view is AdapterView<*> -> "list"
+            view is ProgressBar -> "progress"
+            view.isClickable -> "button"
+            label.isEmpty() -> return null
+            view is ImageView -> "image"
+            else -> "text"
+        }
+        val id = idName(view)?.let { "#$it" }
+        val state = if (view.isEnabled) null else "(disabled)"
+        return listOfNotNull("[$kind]", label.takeIf { it.isNotEmpty() }, id, state).joinToString(" ")
+    }
+
+    /** The text, else the hint in angle brackets, else the content description; on one line. */
+    private fun labelOf(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val label = when {
+            text.isNotEmpty() -> text
+            hint.isNotEmpty() -> "<$hint>"
+            else -> view.contentDescription?.toString().orEmpty()
+        }
+        return label.replace('\n', ' ')
+    }
+
+    /** Null for a view without an id and for ids generated at run time, which have no name. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The bare texts only; describeScreen tells the elements apart. */
     fun shownTexts(view: View): List<String> = when {
-        // isShown is false when the view or any ancestor is not visible, which prunes hidden
-        // subtrees; buttons are TextViews, so their labels are listed too.
+        // Hidden subtrees are pruned as in describeScreen; buttons are TextViews, so their labels
+        // are listed too.
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
